The ad flipper always switches content every 30 seconds, and the style-4 rotation is timed to that same fixed value, so callers cannot make it rotate faster or slower. Callers should be able to set the flip interval on an existing flipper. The style-4 rotation should stay in step with whatever interval is chosen. Existing callers should keep today's 30-second behaviour.

The constructor calls flipper.setFlipInterval(30000) with a literal, and both style-4 branches time the rotation with rotation.setStartOffset(30000 - 2000). That ties the rotation to a 30-second cycle: it waits 28000 ms, then turns for 2000 ms. The interval lives only inside the ViewFlipper, and the class offers no way to change it. Placements that want quicker rotation, or a slower one on a crowded screen, have no option short of editing the literals.

I plan to keep the interval in a field, flipInterval, that defaults to 30000. The constructor will pass it to the flipper, and both style-4 branches will compute the start offset from it. A new public setter will update the field and the flipper. I considered adding an interval parameter to the constructor, but GEInstance and the tests use the four-argument constructor. A setter sits next to setAnimationType, which already lets callers adjust a live instance, and it leaves every existing call unchanged. When animType is 4, the setter calls setAnimationType(4) to rebuild the rotation with the new offset. Without that, a running rotation would keep the old 28000 ms delay and drift out of step with the flips. The rebuilt rotation follows setAnimationType's own style-4 branch, so it has no DecelerateInterpolator. That is the same result a caller gets today by switching to style 4 through setAnimationType. Other styles only need the flipper's interval changed, because their in/out animations have no timing tied to it.

There are two edge cases. An interval of 0 or less makes no sense for flipping, so the setter ignores it and keeps the current value, much as the constructor clamps a negative offset. An interval shorter than the 2000 ms rotation would give a negative start offset, so the offset becomes Math.max(0, flipInterval - 2000). The rotation then starts at once and overlaps the next flip, which is the best a 2-second turn can do in a shorter cycle. The constructor's comment about 28000 ms and the 30000 ms interval has to be reworded, and the Chinese comment "设置切换间隔30秒" should say that 30 seconds is now only the default.

With no setter call, a style-4 flipper gets an interval of 30000 and a start offset of Math.max(0, 30000 - 2000) = 28000, the same as now. After setFlipInterval(10000), the flipper flips every 10000 ms and the rebuilt rotation waits 8000 ms before its 2000 ms turn. Today that interval is simply unreachable. setFlipInterval(1500) gives an offset of 0, and setFlipInterval(0) leaves everything as it was.

A test should check that a default instance still behaves as before. It should check that setFlipInterval on a style-4 instance restarts the rotation with a start offset of the interval minus 2000, and that this offset never drops below 0. It should also check that non-positive values leave the interval unchanged.

@@ -44,6 +44,9 @@
 	// 请求偏移量
 	private int offset;
 
+	// 插屏切换间隔（毫秒），默认30秒
+	private int flipInterval = 30000;
+
 	// 广告返回结果
 	String result = "";
 
@@ -84,8 +87,8 @@
 		flipper.setOnClickListener(new AdClickListener(this));
 		flipper.setOnLongClickListener(new AdLongClickListener(context));
 		
-		// 设置切换间隔30秒
-		flipper.setFlipInterval(30000);
+		// 设置切换间隔，默认30秒
+		flipper.setFlipInterval(flipInterval);
 
 		// 保存盛放插屏的容器
 		this.container = container;
@@ -132,13 +135,14 @@
 			flipper.setInAnimation(null);
 			flipper.setOutAnimation(null);
 			
-			// Style 4 drops the in/out animations and rotates the whole flipper instead. A start
-			// offset of 28000 ms plus a duration of 2000 ms ends each rotation as the 30000 ms
-			// flip interval runs out. REVERSE with INFINITE repeats turns it back the other way on
+			// Style 4 drops the in/out animations and rotates the whole flipper instead. The start
+			// offset is the flip interval minus the 2000 ms duration (28000 ms for the default
+			// 30000 ms), so each rotation ends as the interval runs out; intervals under 2000 ms
+			// start it at once. REVERSE with INFINITE repeats turns it back the other way on
 			// every cycle.
 			Rotate3dAnimation rotation = new Rotate3dAnimation(0, 360, 20, true, flipper);//五个参数
 			rotation.setDuration(2000);
-			rotation.setStartOffset(30000 - 2000);
+			rotation.setStartOffset(Math.max(0, flipInterval - 2000));
 			rotation.setRepeatMode(Animation.REVERSE);
 			rotation.setRepeatCount(Animation.INFINITE);
 			rotation.setInterpolator(new DecelerateInterpolator());
@@ -230,7 +234,7 @@
 			
 			Rotate3dAnimation rotation = new Rotate3dAnimation(0, 360, 20, true, flipper);//五个参数
 			rotation.setDuration(2000);
-			rotation.setStartOffset(30000 - 2000);
+			rotation.setStartOffset(Math.max(0, flipInterval - 2000));
 			rotation.setRepeatMode(Animation.REVERSE);
 			rotation.setRepeatCount(Animation.INFINITE);
 			flipper.startAnimation(rotation);
@@ -278,6 +282,24 @@
 		}
 	}
 
+	// 设置插屏切换间隔（毫秒），非正数时忽略
+	public void setFlipInterval(int interval)
+	{
+		// Values of 0 or less are ignored and the current interval stays.
+		if (interval <= 0)
+		{
+			return;
+		}
+		this.flipInterval = interval;
+		flipper.setFlipInterval(interval);
+
+		// Style 4 times its rotation from the flip interval, so rebuild it with the new value.
+		if (this.animType == 4)
+		{
+			setAnimationType(4);
+		}
+	}
+
 	// 设定插屏的可见性
 	public void setVisibility(int visibility)
 	{
